A push answer with code 200 that has no data or no media source is treated as a finished attribution. An empty result goes to the manager and asking stops, although the window for further attempts may still be open. An attribution that is ready a moment later is then missed. Such an answer, including one with a blank media source, should count as "nothing yet", like a non-200 answer.

An answer that arrives after the install has stopped being organic is also handed over. It should still be logged, but must not touch the settled attribution.

The only test an answer has to pass today is `response.code != 200`. Anything with code 200 falls through to building an `AttributionResult`, and the fields are filled only when `response.data` and its `mediaSource` are present. When they are not, the object stays blank and is passed to `setAttributionResult` anyway. The comment above it says so openly, so this is a known gap in the flow.

The cause is that the code treats "the endpoint replied properly" and "the endpoint has an attribution" as the same thing. The purpose here is to wait for an attribution that may turn up late, which is why there is a window and a `retry` at all. A well-formed but empty reply most likely means the attribution is not ready yet, and that is exactly the case the window exists for. Ending the attempts there gives up early and leaves the manager holding a result with no content.

Take a response with code 200 and null `data`, received while `isTimedOut()` is false. Under the present lines the 200 check lets it through, the inner `if` is skipped, the response is logged and a blank `AttributionResult` reaches the manager; nothing calls `retry`. Under the new lines `data == null` makes the condition true, `retry(2000)` is called and the method returns, so the manager hears nothing. The same response once `isTimedOut()` is true is logged with the same arguments as a non-200 answer and goes no further.

A blank media source belongs with the missing one. With `mediaSource` set to " " the present lines pass the null check, hand a space to `Attribution.fromString` and stamp the result with `From.AFPush`. What `fromString` makes of a space is decided elsewhere, but no useful attribution can come from it. I add `isBlank()` to the condition, so " " takes the retry path too. A non-blank value is passed on exactly as received, without trimming, because deciding which names are valid is the job of `fromString`.

The second gap is about time. `reportAttribution` checks for `Attribution.ORGANIC` before it sends the request, but nothing checks again when the answer comes in. If another source settles the attribution while the request is running, the answer is still handed to `setAttributionResult`. The manager may have its own protection against that, which I would still check, but this class already states the rule at the start of the request and ought to hold to it at the end.

So for a code 200 answer with a usable media source that arrives when the manager no longer reports `ORGANIC`, the present lines log it and set it, while the new lines log it and stop. I keep the log call ahead of the check on purpose, since a late answer is still worth having in the log. The check and the call that follows are not atomic, so a very small gap remains. Closing that fully would have to happen inside the manager.

I considered simply skipping `setAttributionResult` when the result is blank. That would keep the empty object away from the manager, but it would still end the attempts on the first empty reply, which is the more costly half of the problem. Widening the existing failure condition solves both halves and reuses the retry-or-log branch as it stands, with no second copy of it. The price is more requests for installs that really are organic, up to the end of the window; that is the same cost a non-200 answer already carries.

To make the condition readable I take `response.data` and its `mediaSource` into local values first. After the early return the compiler knows both are non-null, so the inner `if` disappears and the fields are filled unconditionally. The organic test is now needed twice, so it moves into a small private function used both before the request and before the handover. The header comment says any result is passed on and that only non-200 answers and errors are retried, so it has to be reworded as well.

One visible consequence deserves a check: after an empty 200 answer the manager no longer receives a call. If something waits for that call merely to learn that the push source is done, it would now wait in vain. I think that is unlikely, because the non-200 path past the window already ends with a log entry and no call.

Tests should pin down null data, a null media source and a blank one, each inside the window, expecting a retry and no result set, and one of them past the window, expecting only the log entry. A filled answer while the install is organic must still be set with its campaign, adset and ad. The same answer after the attribution has changed must be logged and not set.

@@ -1,9 +1,10 @@
 /*
- * Asks a push endpoint for an attribution while the install still counts as organic, and passes
- * any result to MediaSourceManager. init runs only when the shared open flag is set. It records
- * startTime and schedules reportAttribution on the main dispatcher. A non-200 response or an error
- * calls retry until isTimedOut reports that OVER_TIME has passed since startTime. After that the
- * outcome is only logged.
+ * Asks a push endpoint for an attribution while the install still counts as organic. An answer that
+ * names a media source goes to MediaSourceManager, provided the install is still organic when it
+ * arrives. init runs only when the shared open flag is set. It records startTime and schedules
+ * reportAttribution on the main dispatcher. A non-200 response, a response without a media source
+ * or an error calls retry until isTimedOut reports that OVER_TIME has passed since startTime. After
+ * that the outcome is only logged.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
@@ -54,7 +55,7 @@
 
     override fun reportAttribution() {
         // Skips the request unless the manager's current attribution is still ORGANIC.
-        if (MediaSourceManager.getInstance().getAttribution() != Attribution.ORGANIC) return
+        if (!isStillOrganic()) return
         val attributeSource = JSONObject()
         // The request body carries the advertising id and the AppsFlyer UID, both read through the
         // application context held by AppContextHolder.
@@ -66,9 +67,13 @@
             }
 
             override fun onNext(response: AppsFlyerPushResponse) {
+                val data = response.data
+                val mediaSource = data?.mediaSource
                 // Any code other than 200 is handled like a failure: retried while inside the
-                // window, otherwise logged with the raw response serialized by Gson.
-                if (response.code != 200) {
+                // window, otherwise logged with the raw response serialized by Gson. A 200 without
+                // a usable mediaSource is handled the same way, because the attribution may only
+                // become available later in the window.
+                if (response.code != 200 || data == null || mediaSource == null || mediaSource.isBlank()) {
                     if (!isTimedOut()) {
                         retry(2000)
                     } else {
@@ -76,20 +81,20 @@
                     }
                     return
                 }
-                // With code 200 but no data or no mediaSource, this stays a blank
-                // AttributionResult and is still passed to setAttributionResult below.
                 val attributionResult = AttributionResult()
-                if (response.data != null && response.data.mediaSource != null) {
-                    attributionResult.setAttribution(Attribution.fromString(response.data.mediaSource))
-                    attributionResult.setFrom(From.AFPush)
-                    attributionResult.setOrigin(Gson().toJson(response))
-                    attributionResult.setDeepLinkConfigVO(response.data.deepLinkConfigVO)
-                    attributionResult.setCampaign(response.data.campaign)
-                    attributionResult.setAdset(response.data.afAdset)
-                    attributionResult.setAd(response.data.afAd)
+                attributionResult.setAttribution(Attribution.fromString(mediaSource))
+                attributionResult.setFrom(From.AFPush)
+                attributionResult.setOrigin(Gson().toJson(response))
+                attributionResult.setDeepLinkConfigVO(data.deepLinkConfigVO)
+                attributionResult.setCampaign(data.campaign)
+                attributionResult.setAdset(data.afAdset)
+                attributionResult.setAd(data.afAd)
+                MediaLogger.logAppsFlyer(true, From.AFPush, Gson().toJson(response), getSourceOrigin())
+                // Another source may have settled the attribution while this request was running.
+                // The answer is then only logged, so that it does not replace the settled one.
+                if (isStillOrganic()) {
+                    MediaSourceManager.getInstance().setAttributionResult(attributionResult)
                 }
-                MediaLogger.logAppsFlyer(true, From.AFPush, Gson().toJson(response), getSourceOrigin())
-                MediaSourceManager.getInstance().setAttributionResult(attributionResult)
             }
 
             // Errors follow the same window rule, but after the timeout the log gets the exception
@@ -115,6 +120,14 @@
         return System.currentTimeMillis() - startTime >= OVER_TIME
     }
 
+    /**
+     * True while no source has settled an attribution. Checked before a request is sent and again
+     * before its answer is handed to the manager, because the state can change in between.
+     */
+    private fun isStillOrganic(): Boolean {
+        return MediaSourceManager.getInstance().getAttribution() == Attribution.ORGANIC
+    }
+
     companion object {
         var open = false
     }
